The API client's setup only checks the access token on the very first call. Any later call, made while the client exists, is reported ready straight away. That causes two problems:

- A second caller that arrives while the first token request is still running is told the client is ready before any token has been stored.
- Once the stored token has expired, every later caller is told the client is ready, and it goes on to use a stale token until the process restarts.

Repeat calls should wait for a request that is already running, refetch when the token has expired, and receive the same success or failure as everyone else.

Today init2 has a one-line guard at the top: if instance is non-null it calls callback.onReady() and returns. Everything else in the method runs only on the first call. That covers reading "access_token_expire_time" from the "BaiduAI" preferences, comparing it with the current second, and firing the token request. The comment above the guard even says that a repeat call skips the expiry check. That is the whole weakness. "The client object exists" is not the same as "a usable token exists", and callers are built around the second meaning: onReady is documented as "runs once a usable token exists".

There are two concrete ways this goes wrong. The first is a call that lands while the first request is in flight. instance is assigned before the request is subscribed, so the second init2 sees a non-null instance and calls onReady at once. Nothing has been written to the preferences yet. Request code that probably reads the stored token then finds nothing or an old value.

The second is a call made after the token has expired. Say the stored expiry is 1000 and the current time is 1500 seconds. On a fresh process the first init2 compares 1500 >= 1000, fetches, and the dispatcher stores a new expiry. If the process lives past that new expiry, every later init2 still short-circuits on instance != null, and callers proceed with a dead token. Only a failed request, which nulls instance, lets the check run again.

What I want is for init2 to behave the same however many times it is called. If a token request is running, the caller joins it and is told the outcome when it arrives. If no request is running and the cached token is still valid, the caller gets onReady immediately. Otherwise a new request starts. Success calls onReady on every waiting callback. Failure clears instance, as it does now, and calls onFailure on every waiting callback.

To track the in-flight request I keep a static list of waiting callbacks, pendingCallbacks, which is null when nothing is running. The null/non-null state doubles as the "request in flight" flag, so there is no separate boolean to keep in sync. init2 does its decision under the class lock: join the list, create the instance if missing, evaluate expiry, and open a new list when a fetch is needed. The onReady call and the request itself happen after the lock is released. Then a callback that calls init2 again, or slow subscription work, never runs while holding the lock.

The alternative the code itself suggests is to leave the guard and just drop the early return when the token has expired. That fixes the stale-token case but not the in-flight case. Two overlapping calls would then fire two token requests, and the second caller would still be told nothing useful until its own request finished. Joining a single request is both cheaper and correct.

The expiry comparison moves into its own helper, isTokenExpired, so it can run on every call. The comparison stays exactly as it is: seconds since the epoch, a default of 0, and >=. A first run still always fetches, and an expiry equal to the current second still counts as expired. The preferences name and key are unchanged, so saved data keeps working. The fetch moves into requestToken. It keeps the IO scheduler, the main-thread observeOn and the same wrapping of throwables raised by subscribe.

CallbackDispatcher still receives one TokenCallback, and it probably stores the token before calling onReady. I hand it a small fan-out callback whose onReady drains the pending list and calls onReady on each entry. It stays oblivious to the queue, and its constructor signature is untouched. The failure lambda clears instance and takes the list under the lock, then calls onFailure on each entry outside it.

Edge cases need care. If subscribe throws synchronously, the observer never fires, and the list would stay non-null forever. Every future init2 would then be parked on a request that never completes. So both catch branches clear the pending list before rethrowing. The exception types are unchanged, and instance stays set exactly as before in that path. A callback whose onReady calls init2 again finds the list already cleared and the fresh expiry stored, so it gets onReady at once instead of being queued into a list nobody will drain.

A second case is a refetch while instance already exists that then fails. Like the first-call failure, it clears instance, matching the header comment that a failed token request clears the instance. Callers that check isInitialized, as some listeners and ProcessActivity do, see the same states as before.

Callers such as ProcessingResultHandler pass a ProcessCallback and only expect onReady or onFailure. They still get exactly one of the two per init2 call. The only difference is that onReady may now arrive later, on the main thread, when a request is running or the token has expired. That is the intended change. The header comment, the field comment on instance, the comment over the old guard and the TokenCallback documentation all describe the old single-shot behaviour, so I rewrite them to match. The imports gain ArrayList and List.

Tests should pin down several behaviours. Two init2 calls before the request completes should produce one request and two onReady calls after the token is stored. A stored expiry in the past should make a repeat call fetch again, while a future expiry should give an immediate onReady with no request. A failed request should give every waiting callback onFailure and leave isInitialized false. A synchronous subscribe failure should leave a later init2 able to start a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Sets up a process-wide client and makes sure an access token is available before the rest of the
- * app calls the API. init2 creates the singleton and reads the cached token expiry from the
- * "BaiduAI" preferences. It then either reports ready at once or requests a new token, and
- * CallbackDispatcher stores the result. getInstance throws until init2 has run, so init2 must come
- * first; a failed token request clears the instance again.
+ * app calls the API. init2 creates the singleton if needed and reads the cached token expiry from
+ * the "BaiduAI" preferences on every call. It then either reports ready at once, joins a token
+ * request already in flight, or requests a new token, and CallbackDispatcher stores the result.
+ * getInstance throws until init2 has run, so init2 must come first; a failed token request clears
+ * the instance again and fails every caller that was waiting on it.
  */
 package api.baiduai;
 
@@ -23,12 +24,21 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduAiClient {
     /**
-     * Static and not synchronized; init2 sets it, and the token request's error handler resets it
-     * to null.
+     * Static; init2 sets it under the class lock, and the token request's error handler resets it
+     * to null under the same lock.
      */
     public static BaiduAiClient instance;
+
+    /**
+     * Callbacks waiting for the token request that is currently in flight, or null when no request
+     * is running. Guarded by the class lock.
+     */
+    private static List<TokenCallback> pendingCallbacks;
 
     public final Application app;
 
@@ -48,47 +58,91 @@
     }
 
     public static void init2(Application app, AuthConfig config, final TokenCallback callback) {
-        // A repeat call while the instance exists reports ready without checking token expiry.
-        if (instance != null) {
+        // A repeat call joins a token request that is still in flight, reports ready at once when
+        // the cached token is still valid, and otherwise asks for a new token as a first call does.
+        boolean ready;
+        synchronized (BaiduAiClient.class) {
+            if (pendingCallbacks != null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            if (instance == null) {
+                instance = new BaiduAiClient(app);
+                ApiClient.create();
+            }
+            ready = !isTokenExpired();
+            if (!ready) {
+                pendingCallbacks = new ArrayList<>();
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (ready) {
             callback.onReady();
-            return;
+        } else {
+            requestToken(config);
         }
-        instance = new BaiduAiClient(app);
-        ApiClient.create();
+    }
+
+    private static boolean isTokenExpired() {
         SharedPreferences spf = BaiduAiClient.getInstance().app.getSharedPreferences("BaiduAI", Context.MODE_PRIVATE);
         // Expiry is stored in seconds since the epoch. The default 0 means a first run always
         // fetches a token, since the current time in seconds is larger.
         int expireInt = spf.getInt("access_token_expire_time", 0);
         // The test is >=, so a token whose expiry equals the current second, for example both
         // 1000, counts as expired.
-        if (System.currentTimeMillis() / 1000L >= expireInt) {
-            ApiClient apiClient = ApiClient.create();
-            ImageBaseRequest request = new AccessTokenRequest(config.apiKey, config.secretKey);
-            // The request runs on the IO scheduler and its result arrives on the main thread. A
-            // success goes to the kind 0 dispatcher, which stores the token and calls onReady. A
-            // failure drops the instance, so the next init2 asks again, and calls onFailure.
-            Single apiSource = apiClient.service.getAccessToken(request.getQueryMap()).subscribeOn(Schedulers.io());
-            Scheduler mainThread = AndroidSchedulers.mainThread();
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new CallbackDispatcher(callback), error -> {
+        return System.currentTimeMillis() / 1000L >= expireInt;
+    }
+
+    private static void requestToken(AuthConfig config) {
+        ApiClient apiClient = ApiClient.create();
+        ImageBaseRequest request = new AccessTokenRequest(config.apiKey, config.secretKey);
+        // The request runs on the IO scheduler and its result arrives on the main thread. A
+        // success goes to the kind 0 dispatcher, which stores the token and calls onReady on every
+        // waiting callback. A failure drops the instance, so the next init2 asks again, and calls
+        // onFailure on every waiting callback.
+        Single apiSource = apiClient.service.getAccessToken(request.getQueryMap()).subscribeOn(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        TokenCallback fanOut = new TokenCallback() {
+            @Override
+            public void onReady() {
+                for (TokenCallback waiting : takePendingCallbacks()) {
+                    waiting.onReady();
+                }
+            }
+        };
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new CallbackDispatcher(fanOut), error -> {
+            List<TokenCallback> waiting;
+            synchronized (BaiduAiClient.class) {
                 instance = null;
-                callback.onFailure(error);
-            });
-            // Covers throwables raised by subscribe itself. A NullPointerException passes through
-            // unchanged and fatal errors are rethrown by throwIfFatal. Anything else is wrapped in
-            // a NullPointerException with the original as its cause.
-            try {
-                apiSource.observeOn(mainThread).subscribe(observer);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                wrapped.initCause(e);
-                throw wrapped;
+                waiting = takePendingCallbacks();
             }
-        } else {
-            callback.onReady();
+            for (TokenCallback each : waiting) {
+                each.onFailure(error);
+            }
+        });
+        // Covers throwables raised by subscribe itself. The waiting list is cleared so a later
+        // init2 can start a new request. A NullPointerException passes through unchanged and fatal
+        // errors are rethrown by throwIfFatal. Anything else is wrapped in a NullPointerException
+        // with the original as its cause.
+        try {
+            apiSource.observeOn(mainThread).subscribe(observer);
+        } catch (NullPointerException e) {
+            takePendingCallbacks();
+            throw e;
+        } catch (Throwable e) {
+            takePendingCallbacks();
+            Exceptions.throwIfFatal(e);
+            NullPointerException wrapped = new NullPointerException("subscribeActual failed");
+            wrapped.initCause(e);
+            throw wrapped;
         }
+    }
+
+    /** Ends the current request's waiting list and returns it; empty when none was running. */
+    private static synchronized List<TokenCallback> takePendingCallbacks() {
+        List<TokenCallback> waiting = pendingCallbacks;
+        pendingCallbacks = null;
+        return waiting != null ? waiting : new ArrayList<>();
     }
 
     /**
@@ -98,7 +152,10 @@
     public interface TokenCallback {
         void onReady();
 
-        /** The token request failed, so no request can be made with it. */
+        /**
+         * The token request failed, so no request can be made with it. Every caller that joined the
+         * same request receives the same error.
+         */
         default void onFailure(Throwable error) {
         }
     }
